An update response cannot represent a failed update without a profile. When no GuestProfileView is set, writing the response hands null to the profile writer. Reading a response whose profile element is absent fails outright. A failed update often has no profile to return, so the profile should be optional in both directions, and the success flag should still be carried as it is today.

The response has two parts: a success attribute and a GuestProfileView written as child content. The content step, JiBX_binding_marshal_1_0, takes obj.guestProfileView and passes it straight to the marshaller registered under the GuestProfileView class name, with no check. Its counterpart, JiBX_binding_unmarshal_1_0, always asks the GuestProfileView unmarshaller to read an element. So the profile is effectively mandatory. A service that wants to report success=false with no profile has no valid way to build that response. A client given such a document gets an error instead of a response it can inspect.

The class already has a presence test that nothing in these methods uses. JiBX_binding_test_1_0 asks the GuestProfileView unmarshaller whether its element is at the current parse position. That is the natural guard for the reading side, and I prefer it to catching an exception from the unmarshaller or peeking at tag names by hand. On the writing side the matching change is to call the GuestProfileView marshaller only when childObj0 is non-null. I do not want to invent an empty placeholder view. It would look like a real profile to the client and hide the failure that success=false is meant to report.

When the element is absent while reading, I set guestProfileView to null rather than leaving it alone. JiBX_binding_newinstance_1_0 reuses a supplied instance, so an object unmarshalled twice would otherwise keep the profile from the earlier document. That would contradict the document just read. When the element is present, the current field is still passed to the unmarshaller for reuse, as it is now. The attribute step is untouched, so success is still required and still written every time as "true" or "false". The access class keeps calling the same five static methods with the same signatures, so it compiles and behaves the same whenever a profile is present. The comments on both methods currently state the unconditional behaviour, so both need rewording. Any schema handed to clients should probably mark the profile element as optional too; that still has to be checked.

Take a response with success=false and no profile. Today marshalling it passes null into the GuestProfileView marshaller, which probably fails. With the change, it produces an UpdateGuestProfileResponse element that carries only success="false". Empty content is probably closed by the endTag call the access class already makes. Reading that element back today makes the GuestProfileView unmarshaller expect a start tag it never finds, and it throws a JiBXException. With the change, isPresent returns false, guestProfileView becomes null, and success is false. A response with success="true" and a full profile gives exactly the same object in both versions.

A test should round-trip the profile-less response and check that success is false and the view is null. It should unmarshal such a document into an instance that already holds a view and confirm the view is cleared. It should also check that a response with a profile still round-trips unchanged.

@@ -70,16 +70,18 @@
       ctx.popObject();
     }
     /**
-     * Hands guestProfileView to the GuestProfileView marshaller as it is, with no null check here,
-     * so the view should be set before marshalling.
+     * Hands guestProfileView to the GuestProfileView marshaller only when it is set; a response
+     * without a view, such as a failed update, is written with the success attribute alone.
      */
     public static void JiBX_binding_marshal_1_0(UpdateGuestProfileResponse obj, MarshallingContext ctx) throws JiBXException
     {
      ctx.pushObject(obj);
       IMarshaller mrsh;
       GuestProfileView childObj0 = obj.guestProfileView;
-      mrsh = ctx.getMarshaller("com.zenbero.cservice.domain.model.GuestProfileView");
-      mrsh.marshal(childObj0, ctx);
+      if (childObj0 != null) {
+        mrsh = ctx.getMarshaller("com.zenbero.cservice.domain.model.GuestProfileView");
+        mrsh.marshal(childObj0, ctx);
+      }
       ctx.popObject();
     }
 
@@ -121,16 +123,21 @@
     }
 
     /**
-     * Reads exactly one GuestProfileView with no presence check, passing the current field so the
-     * unmarshaller can reuse that object, and stores whatever it returns.
+     * Reads at most one GuestProfileView. When JiBX_binding_test_1_0 finds its element, the current
+     * field is passed so the unmarshaller can reuse that object and whatever it returns is stored;
+     * when the element is absent the field is cleared so a reused instance keeps no stale view.
      */
     public static UpdateGuestProfileResponse JiBX_binding_unmarshal_1_0(UpdateGuestProfileResponse obj, UnmarshallingContext ctx) throws JiBXException
     {
      ctx.pushObject(obj);
       IUnmarshaller uhdlr;
-      GuestProfileView childObj0 = obj.guestProfileView;
-      uhdlr = ctx.getUnmarshaller("com.zenbero.cservice.domain.model.GuestProfileView");
-      obj.guestProfileView = (GuestProfileView)uhdlr.unmarshal(childObj0, ctx);
+      if (JiBX_binding_test_1_0(ctx)) {
+        GuestProfileView childObj0 = obj.guestProfileView;
+        uhdlr = ctx.getUnmarshaller("com.zenbero.cservice.domain.model.GuestProfileView");
+        obj.guestProfileView = (GuestProfileView)uhdlr.unmarshal(childObj0, ctx);
+      } else {
+        obj.guestProfileView = null;
+      }
       ctx.popObject();
         return obj;
     }
